Every time the message list draws a row, it re-decides the row icon by running the category id through a long if/else chain. That chain compares the same unchanging id up to 25 times per row. The id-to-icon pairs and their aliases, such as 13 sharing the icon of 4, are buried in `||` clauses, which makes them hard to read or extend. The icon choice should become a plain, readable table of category ids and their drawables, decided once per list instead of on every row. Every id must still show exactly the icon it shows today, and unknown ids must keep the layout's default icon.

Today `getView` inflates a fresh row, sets the trimmed, HTML-rendered text and then picks the icon. It does this by walking a chain of seventeen `if`/`else if` branches on the `CatId` string. Each branch calls `CatId.equals` once or twice. When nothing matches, no image is set and the `listicon` view keeps whatever the layout declares. Afterwards the click listener on `lineatText` is attached.

`CatId` comes in through the constructor and is the same for every row of the adapter. So the chain computes the same answer on every call to `getView`, and `getView` runs for each row that scrolls into view. For an id near the end of the chain, or one that is not in it at all, every comparison runs. With `CatId` = "283", the branches for 1, 2/12, 3/15, 4/13, 5/16, 6, 7, 9, 10, 11, 19, 20/17, 21/14, 276, 277 and 278/279 all fail. The match comes only on the second half of the last condition, after 25 `equals` calls, and yields `cat_id282`. With `CatId` = "8", all 25 comparisons fail and the layout icon stays. That cost is paid again for every row.

The cost per row is small, but the real problem is the shape of the code. The mapping is data written as control flow. The aliases are scattered: 12 goes with 2, 15 with 3, 13 with 4, 16 with 5, 17 with 20, 14 with 21, 279 with 278 and 283 with 282. To see which ids share a drawable, you have to read every condition. Adding a category means adding another `else if` with its own blank line and braces, in a method whose real job is to build a row.

I want the mapping stated once as a table: each drawable followed by the ids that use it. The adapter looks up its own id in that table when it is constructed and keeps the result. `getView` then only applies the stored drawable if there is one. The table is a `static final Map<String, Integer>` filled in a static initializer. A small `putIcon(int drawableId, String... catIds)` helper lets each line read as "this drawable for these ids", so an alias sits on the same line as the id it shares with. This keeps the table to seventeen lines, one per drawable in the old chain, in the same order.

I considered turning the chain into a `switch` on the string, which Java allows. That would cut the comparisons to a hash and one `equals`, but it still runs in `getView` for every row. It also still spreads the pairs over case labels and `break`s, so it is not much easier to scan than now. I also considered keeping the lookup in `getView` and only replacing the chain with a map read. That removes the chain, but it still repeats per row a decision that depends only on a constructor argument. Resolving it once in the constructor matches what the class header already says: every row gets the same icon. The header sentence gains the detail that the choice is made when the adapter is built.

The stored result is a nullable `Integer`, `catIconRes`. `null` means "no entry", which is exactly the old fall-through case where nothing is set. In `getView` I call `setImageResource` only when it is non-null, and auto-unboxing passes the int. Keeping `null` for the miss, rather than a sentinel such as 0, means that no value has to double as "no icon".

The lookup uses exact string keys, so matching stays as strict as `equals` was. "13" maps to `cat_id4`, but " 13" or "013" matches nothing, as before. I check that no id appears twice, since a later `put` would silently override an earlier one. The primary ids 1 to 7, 9 to 11, 19 to 21, 276, 277, 278 and 282 are all distinct from the aliases 12, 13, 14, 15, 16, 17, 279 and 283. Each id keeps its current drawable. With "283", the constructor now gets `cat_id282` from the map and every row applies it. With "8", the map returns `null`, `catIconRes` stays `null`, and the rows keep the layout icon, exactly as today.

One behaviour shifts at the edges. The old comment says `CatId` must be non-null, because `CatId.equals` in `getView` would throw for a null id. `HashMap.get(null)` simply returns `null`, so a null id now leaves the layout icon instead of crashing the list. The intent extra for `catId` is still passed as before. I am not adding this as a feature. It follows from the table, and the comment that stated the requirement goes away with the chain it described.

Resolving in the constructor assumes nobody reassigns `CatId` on an existing adapter. The field is package-visible and not final, so in principle code in the same package could change it. The adapter is built in `messageListActivity` with `CatId` straight from its constructor arguments, and it is probably never changed afterwards, but that still has to be checked. If it were reassigned, the old code would follow the new id and the new code would not.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The static initializer references `R.drawable` constants the same way the chain did, so no new resources are involved. Constructor parameters, field names and the intent extras all stay as they are. The only call site, `new messageListCustomAdapter(this, R.layout.custom_message_list_view, messageList.getSms(), messageList, CatType, CatId)`, compiles and behaves unchanged. The old remark that this is the same table the category rows use moves onto the table's own comment, together with the note about 13 and 283 sharing icons.

A test should pin down the equivalence. For each id the old chain handled (1 through 7 except 8, 9 to 17, 19, 20, 21, 276 to 279, 282 and 283), the adapter's resolved icon must equal the drawable that chain produced. For ids outside it, such as "8", "18", "280" or the empty string, the resolved value must be `null` and the row image must remain the layout default. It is also worth asserting that two adapters with different ids resolve independently, since the table is shared and static while `catIconRes` is per instance.

Text rendering, the `lineatText` click area, and the intent carrying `MsgCat`, `catId`, `MessagesList`, `MsgId` and `langId` are untouched. Only the way the icon is chosen changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per message text for messageListActivity, and every row gets the same icon,
- * chosen by the category id. A tap on a row's text area starts MessageDetailActivity with the
- * whole message list and the tapped position, so the pager opens on that message.
+ * chosen once, when the adapter is built, from the category id. A tap on a row's text area
+ * starts MessageDetailActivity with the whole message list and the tapped position, so the
+ * pager opens on that message.
  */
 package com.valnono.hindushayaristatus;
 
@@ -20,6 +21,8 @@
 import com.valnono.appClasses.messageBeen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class messageListCustomAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +38,44 @@
      * same order as messageList, so that position points at the tapped text.
      */
     private messageBeen msgBeen;
+    /**
+     * Drawable for every row, looked up from CATEGORY_ICONS once in the constructor; null when
+     * CatId has no entry, in which case the layout's own icon stays.
+     */
+    private final Integer catIconRes;
+
+    /**
+     * Category id to row icon, the same id-to-drawable table as the category rows use. Each line
+     * names one drawable and every id that shows it, so 13 shares cat_id4 and 283 shares
+     * cat_id282. Ids missing here keep the icon declared in custom_message_list_view.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.cat_id1, "1");
+        putIcon(R.drawable.cat_id2, "2", "12");
+        putIcon(R.drawable.cat_id3, "3", "15");
+        putIcon(R.drawable.cat_id4, "4", "13");
+        putIcon(R.drawable.cat_id5, "5", "16");
+        putIcon(R.drawable.cat_id6, "6");
+        putIcon(R.drawable.cat_id7, "7");
+        putIcon(R.drawable.cat_id9, "9");
+        putIcon(R.drawable.cat_id10, "10");
+        putIcon(R.drawable.cat_id11, "11");
+        putIcon(R.drawable.cat_id19, "19");
+        putIcon(R.drawable.cat_id20, "20", "17");
+        putIcon(R.drawable.cat_id21, "21", "14");
+        putIcon(R.drawable.cat_id276, "276");
+        putIcon(R.drawable.cat_id277, "277");
+        putIcon(R.drawable.cat_id278, "278", "279");
+        putIcon(R.drawable.cat_id282, "282", "283");
+    }
+
+    private static void putIcon(int drawableId, String... catIds) {
+        for (String catId : catIds) {
+            CATEGORY_ICONS.put(catId, drawableId);
+        }
+    }
 
     public messageListCustomAdapter(Activity mContext, int mRrsource, ArrayList<String> messageList, messageBeen msgBeen, String smsCat, String CatId) {
         super(mContext, mRrsource, messageList);
@@ -44,6 +85,7 @@
         this.smsCat = smsCat;
         this.CatId = CatId;
         this.msgBeen = msgBeen;
+        this.catIconRes = CATEGORY_ICONS.get(CatId);
     }
 
     @Override
@@ -56,59 +98,10 @@
         // stored text, for example turning a <br> into a line break.
         text1.setText(Html.fromHtml(messageList.get(position).trim()));
 
-        // Uses the same id-to-drawable table as the category rows, but on the CatId string: 13
-        // shares cat_id4, 283 shares cat_id282, and unlisted ids keep the layout's icon. CatId
-        // must be non-null.
-        if (CatId.equals("1")) {
-            cat_img.setImageResource(R.drawable.cat_id1);
-        } else if (CatId.equals("2") || CatId.equals("12")) {
-            cat_img.setImageResource(R.drawable.cat_id2);
-
-        } else if (CatId.equals("3") || CatId.equals("15")) {
-            cat_img.setImageResource(R.drawable.cat_id3);
-
-        } else if (CatId.equals("4") || CatId.equals("13")) {
-            cat_img.setImageResource(R.drawable.cat_id4);
-
-        } else if (CatId.equals("5") || CatId.equals("16")) {
-            cat_img.setImageResource(R.drawable.cat_id5);
-
-        } else if (CatId.equals("6")) {
-            cat_img.setImageResource(R.drawable.cat_id6);
-
-        } else if (CatId.equals("7")) {
-            cat_img.setImageResource(R.drawable.cat_id7);
-
-        } else if (CatId.equals("9")) {
-            cat_img.setImageResource(R.drawable.cat_id9);
-
-        } else if (CatId.equals("10")) {
-            cat_img.setImageResource(R.drawable.cat_id10);
-
-        } else if (CatId.equals("11")) {
-            cat_img.setImageResource(R.drawable.cat_id11);
-
-        } else if (CatId.equals("19")) {
-            cat_img.setImageResource(R.drawable.cat_id19);
-
-        } else if (CatId.equals("20") || CatId.equals("17")) {
-            cat_img.setImageResource(R.drawable.cat_id20);
-
-        } else if (CatId.equals("21") || CatId.equals("14")) {
-            cat_img.setImageResource(R.drawable.cat_id21);
-
-        } else if (CatId.equals("276")) {
-            cat_img.setImageResource(R.drawable.cat_id276);
-
-        } else if (CatId.equals("277")) {
-            cat_img.setImageResource(R.drawable.cat_id277);
-
-        } else if (CatId.equals("278") || CatId.equals("279")) {
-            cat_img.setImageResource(R.drawable.cat_id278);
-
-        } else if (CatId.equals("282") || CatId.equals("283")) {
-            cat_img.setImageResource(R.drawable.cat_id282);
-
+        // Every row shows the same category icon, resolved once in the constructor; without an
+        // entry the layout's icon stays.
+        if (catIconRes != null) {
+            cat_img.setImageResource(catIconRes);
         }
 
         // Only the lineatText block receives the click, not the whole row view.
